The report dialog trusts the category response completely. A null or non-object category, a "data" or "yxReportTypeDtos" value that is not an array, or an unreadable reason makes loading fail, and a reason without text becomes a blank choice. When nothing can be chosen, the user sees an empty dialog with no explanation.

Unusable entries should be left out while the remaining reasons stay selectable. If a response leaves no reasons, the user should be told so. A missing type must match no category. Reloading must not break taps on displayed reasons or leave submit enabled with nothing checked.

The weak point is in loadData. It takes the response, walks the "data" array, casts every element with one as JSONObject, and binds each entry of "yxReportTypeDtos" to a ComplaintBean. Each of these steps assumes that the server sends exactly the expected shape. The coroutine contains no catch, so the first element that breaks the assumption ends the whole load, including the adapter update that follows the parsing.

Take contentType "1" and a "data" array whose first element is null and whose second is the group with id "1", holding reasons with the contents "A", an empty string and "C". Under the present lines, the cast of the null element throws before the good group is reached, so the user gets no reasons at all. Without the null element, the dialog would list three entries, one of them blank. Under the new lines, the null element is skipped, the blank reason is dropped, and beanList holds "A" and "C" in that order.

Dropping a reason without text is right because of what the choice is used for. A checked reason is posted by its content, so a blank one carries nothing to the server, yet it would still enable submit. I test the text on the bound bean rather than on the raw JSON, because content on the bean is what the rest of the dialog works with. Reasons that do have text keep it exactly as it arrives, with no trimming, since changing it would change what is posted.

The second gap is the comparison between the group id and contentType. contentType is nullable, and getString("id") returns null for a group without an id. With both null, the present equality is true, so the reasons of an incomplete group are offered for a report that has no type. The new parseReasons returns an empty list as soon as contentType is null. The default "1" stays on the field, so a route that passes no type behaves as the comment on the field describes.

For the arrays, I considered a safe cast on the raw value, such as obj["data"] as? JSONArray. It is shorter, but getJSONArray can also parse an array that arrives as a JSON string, and such a response works today. I therefore keep getJSONArray and wrap it in readArray, which turns a ClassCastException or a JSONException into null. An object under "data" then counts as having no categories, and an unreadable "yxReportTypeDtos" costs only its own group.

The same thinking applies to a single reason. parseReason still passes the entry's toString() to JSON.parseObject, so every entry that binds today still binds. It rejects null first and treats a JSONException as an unusable entry. I catch the exception per reason rather than around the whole loop, because one outer catch would discard every reason after the broken one, and the good ones are what the user needs.

I deliberately do not catch a general Exception around the body of the coroutine. That would also swallow the cancellation that lifecycleScope relies on, and it would hide programming mistakes in the adapter calls. The two exception types named here are the ones that reading the JSON should raise, so the handling stays next to the calls that cause them.

Then there is the empty outcome. Today, when no group matches, the adapter receives an empty list and nothing tells the user why there is no choice. When "data" is missing, the let block does not run, so even the adapter update and the load-more settings are skipped. In the new lines, every non-null result takes the same path: the list is replaced, load-more is turned off, and a toast says that no reason is available if the list is empty. The dialog stays open, because closing it unasked could look like a crash.

A null result from getJson is a different case, and I leave it alone. It probably means that the request itself failed, and saying that there are no reasons would then be wrong. Whether Api already informs the user of such a failure still has to be checked, but that question is separate from reading a response that did arrive.

The timing of beanList matters as well. At present, loadData assigns a fresh empty list before the request starts, while the adapter keeps displaying whatever it had. If a second load is running and the user taps position 2, the click listener evaluates it[2] on a list of size 0 and throws. I now build the list locally and assign it to beanList immediately before replaceItems, so the displayed rows and the beans change together, and a tap during a reload still finds its bean.

The click listener also loses its beanList!! and its unchecked index. It looks the bean up with getOrNull and returns if there is none, which covers a tap that arrives before any response or one that refers to a row from a longer, earlier list. In that case no flag changes and no redraw is needed. For a valid position, the flag is toggled as before and the existing redraw after it still runs.

A replaced list raises one more problem: the checked flags belong to the old beans, while the selected state of submit_btn survives. Without a refresh, submit could stay enabled although nothing in the new list is checked. I move the calculation into refreshSubmitState and call it both after a load and after a tap. It sets selectedBean to the last checked bean, or to null if there is none, and derives the button state from that. For checks at positions 0 and 3, selectedBean is still the bean at position 3, and the button is selected just as it is now.

Nothing about the entry points changes. The ARouter injection class casts its target to ComplaintDialogActivity, so the class and its injected field contentType keep their names and types. The new helpers are private, and the only extra imports are JSONArray and JSONException from the JSON library that the dialog already uses. The header comment and the comment on contentType need new wording, since matching moves out of loadData and null gets a defined meaning.

Tests should pin down the mixed response above, with "A" and "C" as the expected result. They should also cover an object under "data", a matching group whose "yxReportTypeDtos" is missing, and a null contentType against a group without an id, each expecting an empty list and the message. A further test should check a reason, load again, and confirm that submit is no longer selected once the new list arrives. A tap while that second request is pending should toggle the old bean without an exception.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-window report dialog. initView builds a two-column list, and loadData fetches the
  * report categories and fills the list with the reasons of the group whose id equals contentType.
+ * Unreadable entries and reasons without text are left out, and a message is shown if a response
+ * leaves no reason to choose.
  * Tapping an item toggles its check flag. Submit counts as enabled only while at least one item is
  * checked. Pressing it posts the checked reasons with contentId and contentType, and on code "200"
  * it returns result 10 and closes. beanList is shared state: the adapter displays it, the click
- * listener flips its flags, and submitData reads them.
+ * listener flips its flags, and submitData reads them. It is null until the first response, and
+ * each later response replaces it together with the items of the adapter.
  */
 package com.altebex.my.maiye.complaint
 
@@ -14,6 +17,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.evsazo.lwblibrary.base.BaseActivity
 import com.evsazo.lwblibrary.bean.user.UserInfoCache
 import com.evsazo.lwblibrary.http.Api
@@ -45,8 +50,8 @@
     private var beanList:MutableList<ComplaintBean>? = null
 
     /**
-     * contentType is also the group id that loadData matches against. The default applies when the
-     * route passes no "type" extra.
+     * contentType is also the group id that parseReasons matches against. The default applies when
+     * the route passes no "type" extra. A null value matches no group.
      */
     @Autowired(name = "type")
     @JvmField
@@ -65,39 +70,69 @@
 
 
     override fun loadData() {
-        // A fresh list is created for each load, so reasons from an earlier call are not appended
-        // to.
-        beanList = arrayListOf()
         lifecycleScope.launch {
             val result = Api.getInstance(this@ComplaintDialogActivity).getJson(ApiEndpoints.REPORT_TYPE_LIST, JSONObject::class.java)
             result?.let { obj ->
-                obj.getString("data")?.let {
-                    val array = obj.getJSONArray("data")
-                    array?.let {
-                        for (one in array){
-                            val group = one as JSONObject
-                            // Only the group whose id string equals contentType contributes. If no
-                            // group matches, the list stays empty.
-                            if (group.getString("id") == contentType){
-                                val reportArr = group.getJSONArray("yxReportTypeDtos")
-                                reportArr?.let {
-                                    for (winObj in reportArr) {
-                                        val complaintBean = JSON.parseObject(winObj.toString(), ComplaintBean::class.java)
-                                        beanList?.add(complaintBean)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // This runs after parsing even when nothing matched. The whole list comes from
-                    // one response, so load-more is turned off and the list is marked as having no
-                    // more.
-                    adapter?.replaceItems(beanList)
-                    complaint_list?.setLoadMoreEnabled(false)
-                    complaint_list?.setNoMore(true)
+                // beanList is replaced only now, together with the adapter items, so a tap during a
+                // reload still finds the bean of the displayed row.
+                beanList = parseReasons(obj)
+                // This runs after parsing even when nothing matched. The whole list comes from one
+                // response, so load-more is turned off and the list is marked as having no more.
+                adapter?.replaceItems(beanList)
+                complaint_list?.setLoadMoreEnabled(false)
+                complaint_list?.setNoMore(true)
+                // The checks of the previous list are gone, so submit has to follow the new one.
+                refreshSubmitState()
+                if (beanList.isNullOrEmpty()){
+                    TCToastUtils.showToast("暂无可选择的举报原因")
                 }
             }
         }
+    }
+
+    //解析当前类型下可用的举报原因
+    private fun parseReasons(obj: JSONObject): MutableList<ComplaintBean> {
+        val reasons = arrayListOf<ComplaintBean>()
+        // A null type would otherwise equal the missing id of an incomplete group.
+        val groupId = contentType ?: return reasons
+        val groups = readArray(obj, "data") ?: return reasons
+        for (one in groups){
+            val group = one as? JSONObject ?: continue
+            // Only the group whose id string equals contentType contributes. If no group matches,
+            // the list stays empty.
+            if (group.getString("id") != groupId){
+                continue
+            }
+            val reportArr = readArray(group, "yxReportTypeDtos") ?: continue
+            for (winObj in reportArr){
+                parseReason(winObj)?.let { reasons.add(it) }
+            }
+        }
+        return reasons
+    }
+
+    // Returns null when the value is missing or is not an array.
+    private fun readArray(obj: JSONObject, key: String): JSONArray? {
+        return try {
+            obj.getJSONArray(key)
+        } catch (e: ClassCastException){
+            null
+        } catch (e: JSONException){
+            null
+        }
+    }
+
+    // Returns null for an entry that cannot be read or that has no text to show and submit.
+    private fun parseReason(source: Any?): ComplaintBean? {
+        if (source == null){
+            return null
+        }
+        val complaintBean: ComplaintBean? = try {
+            JSON.parseObject(source.toString(), ComplaintBean::class.java)
+        } catch (e: JSONException){
+            null
+        }
+        return complaintBean?.takeUnless { it.content.isNullOrBlank() }
     }
 
     //提交数据
@@ -173,6 +208,13 @@
 
     }
 
+    // Submit stays selected while any item is checked. selectedBean ends as the last checked item,
+    // so checks at positions 0 and 3 leave item 3, and it is null when nothing is checked.
+    private fun refreshSubmitState(){
+        selectedBean = beanList?.lastOrNull { it.isCheck }
+        submit_btn?.setSelected(selectedBean != null)
+    }
+
     override fun initListener() {
 
         close_btn?.setOnClickListener {
@@ -182,21 +224,12 @@
             finish()
         }
 
-        // Toggles the tapped reason, then rescans the whole list. Submit stays selected while any
-        // item is checked. selectedBean ends as the last checked item, so checks at positions 0
-        // and 3 leave item 3.
+        // Toggles the tapped reason, then rescans the whole list for the submit state. A position
+        // without a bean behind it is ignored.
         wrapperAdapter?.setOnItemClickListener { _, position ->
-            beanList!!.let {
-                it[position].isCheck = !it[position].isCheck
-                var isHaveCheck:Boolean = false
-                for (i in 0 until it.size){
-                    if (it[i].isCheck){
-                        selectedBean = it[i]
-                        isHaveCheck = true
-                    }
-                }
-                submit_btn?.setSelected(isHaveCheck)
-            }
+            val tappedBean = beanList?.getOrNull(position) ?: return@setOnItemClickListener
+            tappedBean.isCheck = !tappedBean.isCheck
+            refreshSubmitState()
             // Redraws every row so that each mark follows its bean's new flag.
             wrapperAdapter?.notifyDataSetChanged()
         }
